The found tab always opens on the TV page, and nothing lets the home screen or another caller bring up a given page such as radio or the publishers directly. Callers should be able to ask for a page, whether or not the tab's views exist yet.

Today `initView` builds the four pages in a fixed order: TV, radio, video news, publishers. It hands them to the pager and wires the tab layout. It never chooses a page, so the pager always starts on the first one. The only public entry points are `newInstance()` and `onPageScrolled()`, so a caller cannot say "show the radio page". The home activity creates this fragment through `newInstance()` and adds it to its own pager. The fragment is therefore probably created well before its views are bound, which means any request for a page can arrive while `mViewPager` is still null.

I want one public method that takes a position in tab order. If the pager is ready, it switches at once. If not, it stores the position and `initView` applies it. An argument-taking `newInstance(int)` would cover only the first opening, not a later jump, so a method serves both cases. `newInstance()` stays as it is, so the home activity's call is unaffected. When the pager is live, `setCurrentItem(position, false)` fires the existing `onPageSelected` listener. That listener already forwards `onPageScrolled` to the new page, so the page loads as it does for a swipe. In `initView` I apply the stored page after `setupWithViewPager` and before the page-change listener is attached. That way the pending selection does not push `onPageScrolled` into a child fragment whose views may not exist yet. The child should load the usual way once the found tab is shown.

Positions outside the range are ignored rather than clamped. On a live pager I check them against the adapter's count. In `initView` I check them against `titles.length`, and a stored 0 needs no action. Calling with the current page changes nothing, because the pager does not report a new selection.

For example, calling the method with 1 before the views exist gives the TV page today, since there is no such call. With the change, the pager opens on the radio page and its tab is selected. Calling it with 7 on a live pager leaves the current page as it is. A test should pin down both the pending case and the out-of-range case.

@@ -24,6 +24,8 @@
     @BindView(R.id.video_view_pager)
     ViewPager mViewPager;
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
+    /** The page asked for before the pager existed, shown once it is set up. */
+    private int mPendingPage;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -52,6 +54,9 @@
         mViewPager.setAdapter(new CustomMadeViewPagerAdapter(getChildFragmentManager(), titles, mPagerAdapter));
         mViewPager.setOffscreenPageLimit(titles.length);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mPendingPage > 0 && mPendingPage < titles.length) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -64,6 +69,17 @@
     protected void initData() {
     }
 
+    /** Shows the page at the position, in tab order; kept until the pager exists, ignored when out of range. */
+    public void setCurrentPage(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        } else {
+            mPendingPage = position;
+        }
+    }
+
     /** Passed on to the page showing, which may load on it. */
     @Override
     public void onPageScrolled() {
